Mode 20 prunes the date sets in stored preferences, but it is fragile. It reads the clock again for every set-valued entry. A pass that runs across midnight therefore compares some sets with one day and others with the next. It keeps or drops entries inconsistently and stores a count that matches neither day. It also removes and replaces entries while still walking the same entries. The pruning should compare every set in a pass against one day and never change the preferences under their own iteration. Tests should be able to supply the day directly rather than depend on the clock.

Today mode 20 casts its argument to StorageDetailState and loops over `entries().entrySet()`. It skips values that are not a Set. For each set-valued entry it calls `SharedPrefsStore.formatDay(System.currentTimeMillis())` inside the loop body. If the set lacks that string it removes the key. Otherwise it builds a one-element HashSet, wraps it unmodifiable, puts it back under the key and increments a counter. After the loop a zero count removes `COUNT_KEY`, and anything else stores the count as a long. The branch always returns null.

The first weakness is the clock read inside the loop. The comment above it even says the day is computed on each entry. Every iteration can therefore see a different day. Suppose a pass starts a fraction of a millisecond before midnight of day D, with preferences A = {D} and B = {D}. A is checked against D and kept as {D}. B is checked against D+1 and removed because it lacks D+1. The stored count is 1. Neither "all of day D" nor "all of day D+1" gives that state. With D as the day both survive with a count of 2, and with D+1 both go away and the count entry is removed. A single pass should reason about a single day.

The second weakness is that the loop mutates while it iterates. Inside the for-each over `entrySet()` it calls `mutablePreferences.remove(key)` and `mutablePreferences.put(key, ...)`. If `entries()` hands back a copy, this is harmless. If it hands back the live backing map, the structural remove probably makes the next `next()` call fail with a concurrent modification error, or skip entries, depending on the map. I would rather not depend on which one it is. Splitting the work into a read phase and a write phase makes the branch correct either way.

The third, smaller issue is noise. The one-element HashSet is created fresh, so `singleDate.add(element)` can never return false. The `ErrorUtils.fail(...)` / `return null` path inside the loop is unreachable. The `Objects.requireNonNull(element)` exists only to feed it. The result reads like defensive code, but it hides the actual rule.

I also want the rule to be testable. Right now the only way to exercise it is through `invoke` with the real clock, so a test cannot pin the day. Moving the body into a static method that takes the day as a string solves that. A package-private `pruneDateSets(StorageDetailState, String)` does the work and returns the surviving count. A private `pruneDateSets(StorageDetailState)` reads the clock once, formats it with `SharedPrefsStore.formatDay`, and delegates. The mode 20 case then shrinks to a cast and a call and still returns null, so callers of `invoke` and `f` see the same return value.

I considered keeping the loop in place and only hoisting the `formatDay` call above it. That fixes the midnight case but leaves the mutate-while-iterating problem and the untestable clock dependency. I also considered copying the entry set into a list first and then mutating while walking the copy. That works, but it copies every entry, including non-set values, just to iterate. Collecting two small key lists, one stale and one kept, states the decision more directly and touches the preferences only after every decision is made.

In the new method the read phase walks the entries exactly as before. It skips non-Set values, which still includes the count entry since that holds a Long. It casts keys to PreferencesKey and sorts each key into the stale or kept list by `set.contains(today)`. The write phase removes every stale key first, then puts the shared replacement set under every kept key. Finally it applies the count rule unchanged: zero removes `COUNT_KEY`, and anything else puts the count as a long.

The replacement value stays what it was: a HashSet holding exactly the day, wrapped with `Collections.unmodifiableSet`. I build it once per pass and share it across kept keys. It is unmodifiable, so sharing is safe. Keeping the same construction means the stored value has the same shape as before, so whatever serialises these preferences sees nothing new.

Ordering differs slightly. Previously removals and puts were interleaved in iteration order, and now all removals happen before all puts. The final contents of the preferences are the same, because no key ever appears in both lists and the count key is never in either. That holds because its value is not a Set.

Edge cases. With no set-valued entries both lists are empty, so nothing is removed or replaced, and `COUNT_KEY` is removed just as the old zero-count path did. A set that contains only the day is rewritten with an equivalent set and counted, as before. A set holding the day among others shrinks to just the day. An empty set lacks the day and is removed. If `formatDay` returned null, the old code would only reach `requireNonNull` on an entry whose set contained null. The new code has no such check and simply compares and stores the value it got. I consider a null day out of scope rather than something to start throwing on.

Imports follow the change. ArrayList is needed for the two key lists. `Objects` was only used by the unreachable duplicate check, so that import goes. HashSet, Collections, List, Map and Set are all still used. The comment above the SharedPrefsStore constructor says mode 20 handles the pruning. I extend it to say the day is read once per pass. The class header mentions pruning date sets, so I add the same detail there. The explanatory comment and the worked example from the case body move into the javadoc of the day-taking method, so they stay next to the logic they describe.

For the midnight example above, the new code reads the clock once, say as D. A and B both contain D, both are kept as {D}, and the count stored is 2. If instead the clock reads D+1 at the start of the pass, both are removed and `COUNT_KEY` is removed. Either outcome is self-consistent. For the documented example with today as the day, {A: {today, yesterday}, B: {yesterday}} still leaves A as {today}, removes B and stores 1. The method now also returns 1.

Tests should build a StorageDetailState with a few set-valued keys, a Long count entry and a non-set value, then call the day-taking method with a fixed string. They should assert that kept keys hold exactly that day and that stale keys are gone. They should check that the non-set value is untouched, that the count equals the number of kept keys, and that a pass with no surviving keys removes the count entry. A test over a live map implementation should confirm that pruning several keys in one pass finishes without an iteration failure.

@@ -3,19 +3,19 @@
  * invoke switch routes each call to one of about thirty small tasks. These include unwrapping
  * holders, prefixing handles, ending composer groups, formatting map entries, building value
  * objects from lists, drawing a dashed line, notifying listeners and pruning date sets in stored
- * preferences. Through f, the same instance works as a Function1 and as a UnaryFunction. Modes are
- * never changed after construction.
+ * preferences against one day read once per pass. Through f, the same instance works as a Function1
+ * and as a UnaryFunction. Modes are never changed after construction.
  */
 package unnamed;
 
 import android.graphics.DashPathEffect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class DispatchFunction implements Function1, UnaryFunction, ym1 {
@@ -198,45 +198,8 @@
 
          case 20: {
             // Keeps only today's date in every set-valued preference, removes sets that lack it,
-            // and stores how many keys survived under COUNT_KEY. For example, {A: {today,
-            // yesterday}, B: {yesterday}} leaves A as {today}, removes B, and stores a count of 1.
-            StorageDetailState mutablePreferences = (StorageDetailState) obj;
-            PreferencesKey countKey = SharedPrefsStore.COUNT_KEY;
-            long count = 0L;
-            for (Map.Entry entry : (Set<Map.Entry>) mutablePreferences.entries().entrySet()) {
-               // Non-set values are skipped. This includes the count entry itself, which holds a
-               // Long.
-               if (!(entry.getValue() instanceof Set)) {
-                  continue;
-               }
-               PreferencesKey key = (PreferencesKey) entry.getKey();
-               Set set = (Set) entry.getValue();
-               // Today's key is computed from the clock on each entry, in SharedPrefsStore's day
-               // format.
-               String dateString = SharedPrefsStore.formatDay(System.currentTimeMillis());
-               if (!set.contains(dateString)) {
-                  mutablePreferences.remove(key);
-               } else {
-                  // Keep only today's entry
-                  HashSet singleDate = new HashSet<>(1);
-                  Object element = dateString;
-                  Objects.requireNonNull(element);
-                  if (!singleDate.add(element)) {
-                     ErrorUtils.fail(element, "duplicate element: ");
-                     return null;
-                  }
-                  // The stored set is wrapped as unmodifiable and holds exactly one element.
-                  mutablePreferences.put(key, Collections.unmodifiableSet(singleDate));
-                  count++;
-               }
-            }
-
-            // When no key survived, the count entry is removed rather than stored as zero.
-            if (count == 0L) {
-               mutablePreferences.remove(countKey);
-            } else {
-               mutablePreferences.put(countKey, count);
-            }
+            // and stores how many keys survived under COUNT_KEY. The clock is read once per pass.
+            pruneDateSets((StorageDetailState) obj);
             return null;
          }
 
@@ -311,15 +274,75 @@
       }
    }
 
+   /**
+    * Prunes the date sets in the given preferences against today's day, as formatted by
+    * SharedPrefsStore.formatDay. The clock is read exactly once, so every set in one pass is
+    * compared against the same day even when the pass runs across midnight.
+    */
+   private static void pruneDateSets(StorageDetailState mutablePreferences) {
+      String today = SharedPrefsStore.formatDay(System.currentTimeMillis());
+      pruneDateSets(mutablePreferences, today);
+   }
+
    public DispatchFunction(int i) {
       mode = i;
    }
 
    /**
-    * The store argument is ignored; mode 20 handles the preference pruning.
+    * The store argument is ignored; mode 20 handles the preference pruning, against the day read
+    * from the clock once at the start of each pass.
     */
    public DispatchFunction(SharedPrefsStore store) {
       mode = 20;
    }
 
+   /**
+    * Keeps only the given day in every set-valued preference that contains it, removes every set
+    * that lacks it, and stores how many keys survived under COUNT_KEY. When no key survived, the
+    * count entry is removed rather than stored as zero. For example, with today as the day,
+    * {A: {today, yesterday}, B: {yesterday}} leaves A as {today}, removes B, and stores a count
+    * of 1. Returns the number of surviving keys.
+    *
+    * The preferences are only read while their entries are walked. Removals and replacements are
+    * applied afterwards, so the preferences are never changed under their own iteration.
+    */
+   static long pruneDateSets(StorageDetailState mutablePreferences, String today) {
+      PreferencesKey countKey = SharedPrefsStore.COUNT_KEY;
+      List<PreferencesKey> stale = new ArrayList<>();
+      List<PreferencesKey> kept = new ArrayList<>();
+      for (Map.Entry entry : (Set<Map.Entry>) mutablePreferences.entries().entrySet()) {
+         // Non-set values are skipped. This includes the count entry itself, which holds a Long.
+         if (!(entry.getValue() instanceof Set)) {
+            continue;
+         }
+         PreferencesKey key = (PreferencesKey) entry.getKey();
+         Set set = (Set) entry.getValue();
+         if (set.contains(today)) {
+            kept.add(key);
+         } else {
+            stale.add(key);
+         }
+      }
+
+      for (PreferencesKey key : stale) {
+         mutablePreferences.remove(key);
+      }
+      // Every surviving key shares one unmodifiable set that holds exactly the given day.
+      HashSet singleDate = new HashSet<>(1);
+      singleDate.add(today);
+      Set todayOnly = Collections.unmodifiableSet(singleDate);
+      for (PreferencesKey key : kept) {
+         mutablePreferences.put(key, todayOnly);
+      }
+
+      long count = kept.size();
+      // When no key survived, the count entry is removed rather than stored as zero.
+      if (count == 0L) {
+         mutablePreferences.remove(countKey);
+      } else {
+         mutablePreferences.put(countKey, count);
+      }
+      return count;
+   }
+
 }
